When several objects are removed in one batch and the selected property's value refers to more than one of them, the builder's repaired value depends on the order in which the removed objects are visited. If a reference that cannot be cleared is handled first and a clearable one second, the value is reset to the default and then overwritten with a partly repaired copy that still points at a removed object. The value should end up the same whatever the order: fall back to the default whenever any reference cannot be cleared, otherwise clear them all.

The observer registered in the constructor reacts to a batch of removed `IMerlinObj` instances. It takes one `MerlinDepSnapshot` rooted at `RemoveValueRef`. That root rebuilds the builder's stored value inside a throwaway `OccProfile` named `s_tempProfName` and lets the profile report its dependencies. The observer then loops over `removedObjs`. For each removed object it looks at the dependents whose source is that temporary profile. It filters on the null domain and the reserved name, and it acts on each matching dependency immediately.

There are two branches. If the link is `DLink.WEAK` and `supportsReplacement()` holds, the observer calls `replaceDependency` with `null` on the temporary profile. It then copies `tempProf.get(prop.asProp())` back into the builder under the selected property's key. Any other link resets the selected property's value to `getDefaultVal()`.

Each branch is correct on its own. The trouble is that each one writes the builder's value as soon as it meets a dependency, and the last write wins. The value is probably able to refer to more than one model object, for example a property holding several targets. In that case one value can have a clearable link to one removed object and a non-clearable link to another, both in the same batch. The temporary profile is built once per snapshot, so every clearable link found in the batch is repaired on the same profile. That profile still holds the reference behind the non-clearable link, because nothing removes it there.

Here is a concrete case. The stored value refers to X through a weak, replaceable link and to Y through a link that is not. Both X and Y are removed together. If the `Set` hands back Y first, the builder is reset to the default. Then X is visited: X's reference is cleared in the temporary profile, and the profile's value, which still refers to Y, is copied over the default. The builder ends up pointing at a removed object, which is exactly what the observer exists to prevent. If X comes first, the same batch ends in the default. Iteration order over a `Set` is not something the result should depend on.

The fix is to separate finding the links from acting on them. While walking `removedObjs`, the observer should only record things. For each clearable link it records the repair it would make, as a `Runnable` that calls `replaceDependency` on the temporary profile with the removed object and `null`, and it also records the profile the repair touches. For each link that cannot be cleared it records the removed object. Once every removed object has been examined, it makes one decision.

If any link could not be cleared, the selected property goes back to its default and no repair is copied back. Otherwise, if there are repairs, all of them run on the temporary profile, and its value is copied into the builder once.

I deliberately defer the `replaceDependency` calls until the decision is made, rather than running them eagerly and only deferring the copy-back. The temporary profile is throwaway either way, so eager clearing would be harmless in the reset case. But deferring keeps the order of effects plain: nothing about the value is touched until the outcome is known. It also means a batch that ends in a reset never invokes the replacement callbacks at all.

I considered a smaller change that just makes a later clearable link skip its copy-back once a reset has happened, using a flag. That still depends on order in the other direction. A clearable link seen first would copy back a value that a later reset then overwrites. That happens to give the right answer, but only by accident of the last write, and the builder's value would change twice within one event. Collecting first and deciding once removes the order dependence entirely.

To keep to the file's stream-and-lambda style and avoid naming the element type returned by `getDependents`, I keep the existing `stream().filter(...).forEach(...)` chain and have the lambda add to three `ArrayList`s declared before the loop. Lists rather than a mutable boolean work naturally with the lambda's effectively-final rule. The `removed` loop variable, the `tempProf` cast and `replDep` are all effectively final, so the deferred `Runnable` can capture them. `md` is already captured by the existing lambda. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.util.Set`.

For the copy-back I take the first recorded profile. One `takeSnapshot` call runs `RemoveValueRef.takeDepSnapshot` once, and that builds a single `OccProfile`, so every matching dependency in the batch has that profile as its source. I say this in a comment so the assumption is written down where it is relied on. The copy-back still goes through `d_updateRefsToRemoved.d_props.set` with the selected property's key, which is this builder's own `set`. Since the key is not `ChangeProfileProp.PROFILE_PROP`, the selection-switch logic in the override is not triggered. The reset path keeps the same `get(ChangeProfileProp.PROFILE_PROP)` and `getDefaultVal()` expression as before.

Edge cases. When no dependency matches the temporary profile, both lists stay empty and the builder is left untouched, as before. When only clearable links exist, the result matches what the old code produced after its last copy-back, because all repairs land on the same profile. The only difference is that the builder is written once instead of once per link. When only non-clearable links exist, the builder is reset once rather than repeatedly, and since the reset is idempotent the visible result is unchanged. Only the mixed case behaves differently: it now always ends in the default.

The comments have to follow. The file's header says the observer "either clears the reference there and copies the result back, or falls back to the property's default". I reword that to say the default wins whenever any reference cannot be cleared. The comment above the `if` inside `forEach` says the repaired value "is copied back" and that any other link "resets the current property's value". Both now happen after the loop, so that comment gets updated. The comment beside `replaceDependency` that says "the builder's stored value changes in the next step" would also become false, so it is rewritten to explain the deferral.

A test should remove, in one batch, two objects that the stored value references: one through a weak replaceable link and one through a strong link. It should assert that the builder's value equals the property default. It should repeat the same setup with the removed set iterated in the opposite order, and the result should be identical. A second test should remove two objects that are both referenced through weak replaceable links and assert that the builder's value refers to neither. A third should remove an unrelated object and assert that the value is unchanged.

@@ -5,11 +5,14 @@
  * that property's own key; set() resets the old key when the selection changes, and create() reads
  * both keys. An observer registered in the constructor reacts to removed objects by taking a
  * dependency snapshot through RemoveValueRef, which places the value inside a temporary profile.
- * It then either clears the reference there and copies the result back, or falls back to the
- * property's default.
+ * It then clears every clearable reference there and copies the result back once, or falls back to
+ * the property's default when any removed object is referenced in a way that cannot be cleared;
+ * the outcome does not depend on the order in which the removed objects are visited.
  */
 package merlin.builders;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import merlin.MerlinApp;
@@ -84,6 +87,12 @@
                 // refers to a removed object, that object's dependents include the temporary
                 // profile.
                 deps.takeSnapshot(d_updateRefsToRemoved);
+
+                // The outcome for the stored value is decided only after every removed object has
+                // been examined, so it does not depend on the iteration order of removedObjs.
+                List<Runnable> clearRefs = new ArrayList<>();
+                List<OccProfile> repairedProfs = new ArrayList<>();
+                List<IMerlinObj> unreplaceable = new ArrayList<>();
 
                 for (IMerlinObj removed : removedObjs)
                 {
@@ -103,8 +112,9 @@
                         .forEach(dep -> {
 
                             // A weak, replaceable link lets the callback null out the reference
-                            // inside the temporary profile, and the repaired value is copied back.
-                            // Any other link resets the current property's value to its default.
+                            // inside the temporary profile; the repaired value is copied back once
+                            // all links are known. Any other link makes the whole value go back to
+                            // the current property's default.
                             if (dep.link() == DLink.WEAK
                                     && dep.supportsReplacement())
                             {
@@ -113,37 +123,53 @@
 
                                 DepCallback.IReplaceDep replDep = dep.callback.replDep();
                                 // Passing null as the replacement clears the reference to the
-                                // removed object inside the temporary profile only; the builder's
-                                // stored value changes in the next step.
-                                replDep.replaceDependency(
+                                // removed object inside the temporary profile only. Clearing is
+                                // deferred until every removed object has been examined, because
+                                // a link found later may still force a reset to the default.
+                                clearRefs.add(() -> replDep.replaceDependency(
                                         md,
                                         tempProf,
                                         removed,
                                         null
-                                );
-
-                                // update our changed value to match the temp profile's restored value
-
-                                IProfileProp<?, ?> prop = get(ChangeProfileProp.PROFILE_PROP);
-                                // d_props is this builder, so this stores the repaired value under
-                                // the selected property's key, where create() reads it.
-                                d_updateRefsToRemoved.d_props.set(
-                                        prop.asProp(),
-                                        tempProf.get(prop.asProp())
-                                );
+                                ));
+                                repairedProfs.add(tempProf);
 
                             } else
                             {
 
-                                // set to default value
-
-                                IProfileProp<?, ?> curProp = get(ChangeProfileProp.PROFILE_PROP);
-                                set(
-                                        curProp.asProp(),
-                                        curProp.getDefaultVal()
-                                );
+                                // this reference cannot be cleared, so the value as a whole has
+                                // to go back to its default
+
+                                unreplaceable.add(removed);
                             }
                         });
+                }
+
+                if (!unreplaceable.isEmpty())
+                {
+                    // at least one removed object is referenced in a way that cannot be cleared;
+                    // copying back a partially repaired value would keep that reference alive
+
+                    IProfileProp<?, ?> curProp = get(ChangeProfileProp.PROFILE_PROP);
+                    set(
+                            curProp.asProp(),
+                            curProp.getDefaultVal()
+                    );
+                } else if (!repairedProfs.isEmpty())
+                {
+                    clearRefs.forEach(Runnable::run);
+
+                    // update our changed value to match the temp profile's restored value; a single
+                    // snapshot builds one temporary profile, so every repair above touched it
+
+                    OccProfile tempProf = repairedProfs.get(0);
+                    IProfileProp<?, ?> prop = get(ChangeProfileProp.PROFILE_PROP);
+                    // d_props is this builder, so this stores the repaired value under
+                    // the selected property's key, where create() reads it.
+                    d_updateRefsToRemoved.d_props.set(
+                            prop.asProp(),
+                            tempProf.get(prop.asProp())
+                    );
                 }
 
             }
